Icon labels can only be a single line. Callers that pass a longer name, such as the file and library viewers that build icons from arbitrary strings, get one very wide icon, which spreads an icon grid apart. Embedding a newline does not help either: the text is still measured and drawn as one run, so any line break is lost and the height stays that of one line. Icons should accept labels containing newline characters and show them as stacked lines, each centred under the picture. The icon's size and its selected (inverted) look should account for every line. Single-line labels must look exactly as they do now.

Today the label is handled as one indivisible string. `setFont` stores the ascent, takes `fm.stringWidth(label)` as `labelWidth` and `fm.getHeight()` as `labelHeight`. `setLabel` only refreshes `labelWidth`. `paint` centres a single rectangle of `labelWidth` by `labelHeight` under the picture and calls `drawString(label, ...)` once. `getMinimumSize` adds `labelHeight` to the picture height and takes the larger of picture width and `labelWidth`. A newline inside the label therefore never becomes a line break: the metrics measure the whole string, newline included, as one run. `drawString` does not break lines either, so the text comes out on one row and the icon reserves one line of height.

That is the gap. Icons are built straight from caller strings, for example `new Icon(image, label)` in the library icon viewer and `new Icon(iconImage, s)` in the generic icon viewer. A long name makes the icon as wide as the whole string, and the caller has no way to ask for a more compact, stacked label. The natural way to let callers choose where lines break is to honour `'\n'` in the label they already pass. No new constructor or setter is needed, and every existing call keeps compiling and behaving the same.

My plan is to keep the label string itself untouched, so `getLabel` and `paramString` still return what the caller gave. Alongside it I keep a split form: a `labelLines` array plus a `lineHeight` field holding the height of one line in the label font. I reuse the two existing fields with a slightly widened meaning. `labelWidth` becomes the width of the widest line, and `labelHeight` becomes the height of all lines together. With that reading, `getMinimumSize` needs no code change at all. Its formula `Math.max(imageWidth, labelWidth) + border` and `imageHeight + 3 * borderWidth + labelHeight` already does the right thing for a block of lines. Only its comment should say that the label height covers every line.

I considered splitting the label inside `paint` on every repaint and never storing it. That works for drawing, but the size computation needs the line count and the widest line too, and `getMinimumSize` has no metrics of its own. Measuring once, in the places that already measure, keeps the work where it is today. So one private helper, `measureLabel(FontMetrics fm)`, does the splitting and measuring, and both `setFont` and `setLabel` call it. `setFont` first stores `ascent` and `lineHeight` when metrics exist. The helper always re-splits, recomputes `labelWidth` as the maximum line width only when `fm` is non-null, and sets `labelHeight` to the number of lines times `lineHeight`.

That null handling mirrors the current rule that without metrics the earlier measurements stay. The width stays as before. The height now follows the new line count with the old line height, which is the only sensible value when the number of lines changes. Because the split happens even without metrics, `paint` always draws the current label text. That matches today, where `paint` draws the new string even when `setLabel` could not measure it.

For splitting I avoid `StringTokenizer`, because it silently drops empty tokens. A label like "a\n\nb" should keep its blank middle line, since the caller asked for it. The helper `splitLabel` walks with `indexOf('\n', start)`, collects substrings in a `java.util.Vector` and copies them into a `String[]`. This uses only what the standard library offered in the era this code was written for, and it needs one new import. A label without a newline yields a one-element array holding the label itself. A trailing newline yields a final empty line, which adds one line of height. An empty label yields one empty line, so its `labelHeight` equals `lineHeight`, exactly as `fm.getHeight()` gave before. A carriage return before a newline stays in the line text. I do not treat "\r\n" specially, because the rest of this code never deals with it either.

In `paint`, the single fill-and-draw becomes a loop over `labelLines`. `labelY` keeps its current definition, one border width plus one pixel below the picture. Line i starts at `labelY + i * lineHeight`. Each line is centred by its own width, with its background rectangle filled only behind that line's text, so a selected icon shows a stepped inverted block rather than one wide bar. The width of each line comes from `g.getFontMetrics()` after `g.setFont(font)`. That is the same font the toolkit metrics measured, so for a single line the rectangle and position match the present `labelWidth`-based ones. The baseline still uses the stored `ascent`, and the step uses `lineHeight`, so drawing agrees with the layout computed in `getMinimumSize`. The old `labelX` local goes away, since nothing else in `paint` used it.

A worked example: take a 32x32 image and the label "Disk\nQuota", assuming "Disk" measures 24 and "Quota" 30 in a font whose line height is 15. Today `labelWidth` is the width of the whole string, newline and all, and `labelHeight` is 15. The icon is therefore 32 + 6 + 15 = 53 high and at least as wide as "DiskQuota" plus whatever the newline measures, and the text draws on one row. With the change, `labelWidth` is 30 and `labelHeight` is 30. The size becomes max(32, 30) + 4 = 36 wide and 32 + 6 + 30 = 68 high. "Disk" is drawn centred at x = (36 − 24) / 2 = 6 and "Quota" at x = 3, on rows 15 pixels apart.

A plain single-line label, say 50 wide and 15 high under a 32x32 image, still gives 54x53, as the existing comment states. `labelLines` has one element, `labelWidth` is that line's width and `labelHeight` is one `lineHeight`.

Construction order needs a check. Both constructors assign `this.label` before calling `setFont`, and `setFont` now calls `measureLabel`, so `labelLines` is filled before any paint. It starts as an empty array rather than null, so even an early paint draws nothing instead of failing. A null label still fails as it does today: the old `stringWidth(label)` and `drawString(label, ...)` would not accept it either. I am not adding a guard, since that would change behaviour nobody asked about.

Other things stay as they are: the selection frame around the picture, `getSelectedObjects`, the item-event logic and the command table do not touch the label. Label-dependent layout by callers, such as the icon canvas that lays icons out from their preferred sizes, probably just sees taller icons when labels contain newlines and identical ones otherwise. The comment at the top of the old `setFont` body about metrics being unavailable needs rewording, because it now keeps the ascent, line height and width while the line split still follows the label.

A test should pin down the split and the size. An icon with a single-line label must report the same preferred size as before. A label with one newline must report a height one `lineHeight` larger and a width equal to the widest line plus twice the border. "a\n\nb" must produce three lines. A trailing newline must add exactly one line of height. After `setLabel` changes the number of lines, the preferred size should update and the parent should be revalidated as it is now.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Icon extends Panel implements Selectable, ItemSelectable, MouseListener {
 	private static final String sccs_id = "@(#)Icon.java 1.15 97/09/25 SMI";
@@ -33,6 +34,10 @@
 	private int ascent;
 	private int labelWidth;
 	private int labelHeight;
+	// The label split at newline characters, and the height of one line in the label font.
+	// labelWidth is the width of the widest line and labelHeight the height of all lines together.
+	private String[] labelLines = new String[0];
+	private int lineHeight;
 	private Font font;
 	private boolean selected = false;
 	private int borderWidth = 2;
@@ -83,12 +88,13 @@
 	public synchronized void setFont(Font f) {
 		this.font = f;
 		FontMetrics fm = this.getToolkit().getFontMetrics(font);
-		// When no metrics are available, the earlier label measurements stay in use.
+		// When no metrics are available, the earlier ascent, line height and label width stay in
+		// use, but the label is still split into its lines.
 		if (fm != null) {
 			ascent		= fm.getAscent();
-			labelWidth	= fm.stringWidth(label);
-			labelHeight	= fm.getHeight();
-		}
+			lineHeight	= fm.getHeight();
+		}
+		measureLabel(fm);
 		this.setSize(this.getPreferredSize());
 		Component p;
 		if ((p = this.getParent()) != null) {
@@ -124,14 +130,43 @@
 	public synchronized void setLabel(String label) {
 		this.label = label;
 		FontMetrics fm = this.getToolkit().getFontMetrics(font);
-		if (fm != null)
-			labelWidth = fm.stringWidth(label);
+		measureLabel(fm);
 		this.setSize(this.getPreferredSize());
 		Component p;
 		if ((p = this.getParent()) != null) {
 			p.invalidate();
 			p.validate();
 		}
+	}
+
+	/*
+	 * Splits the label into lines and measures them. Without metrics the earlier width is kept,
+	 * but the height still follows the new number of lines.
+	 */
+	private void measureLabel(FontMetrics fm) {
+		labelLines = splitLabel(label);
+		if (fm != null) {
+			labelWidth = 0;
+			for (int i = 0; i < labelLines.length; i++)
+				labelWidth = Math.max(labelWidth, fm.stringWidth(labelLines[i]));
+		}
+		labelHeight = labelLines.length * lineHeight;
+	}
+
+	// Empty lines are kept, so "a\n\nb" gives three lines and a trailing newline adds a blank
+	// line. A label without a newline gives a single line.
+	private static String[] splitLabel(String s) {
+		Vector v = new Vector();
+		int start = 0;
+		int nl;
+		while ((nl = s.indexOf('\n', start)) >= 0) {
+			v.addElement(s.substring(start, nl));
+			start = nl + 1;
+		}
+		v.addElement(s.substring(start));
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
 	}
 
 	public Dimension getPreferredSize() { return getMinimumSize(); }
@@ -141,6 +176,7 @@
 		// One border goes on the left and right, and three go in the height: above the picture,
 		// between picture and label, and below the label. For example, a 32x32 image with a label
 		// 50 wide and 15 high gives 54x53, and an icon with neither image nor component gives 0x0.
+		// A label of several lines is as wide as its widest line and as high as all its lines.
 		int border = 2 * borderWidth;
 		if(image != null){
 			Image img = image;
@@ -199,15 +235,21 @@
 		// When selected, the label's foreground and background colours are swapped.
 		Color fg	= selected ? getBackground() : getForeground();
 		Color bg	= selected ? getForeground() : getBackground();
-		int labelX	= (sz.width - labelWidth) / 2;
-		// The label goes one border width plus one pixel below the picture, and its background is
-		// filled only behind the text width.
+		// The label goes one border width plus one pixel below the picture. Each line is centred
+		// on its own, one line height below the previous one, and its background is filled only
+		// behind that line's text width.
 		int labelY	= imageY + imageHeight + borderWidth + 1;
-		g.setColor(bg);
-		g.fillRect(labelX, labelY, labelWidth, labelHeight);
-		g.setColor(fg);
 		g.setFont(font);
-		g.drawString(label, labelX, labelY + ascent);
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < labelLines.length; i++) {
+			int lineWidth	= fm.stringWidth(labelLines[i]);
+			int lineX	= (sz.width - lineWidth) / 2;
+			int lineY	= labelY + i * lineHeight;
+			g.setColor(bg);
+			g.fillRect(lineX, lineY, lineWidth, lineHeight);
+			g.setColor(fg);
+			g.drawString(labelLines[i], lineX, lineY + ascent);
+		}
 	}
 
 	public void update(Graphics g) { paint(g); }
